The number confirmation screen throws NoWhenBranchMatchedException when it is given an OutboundSMSStatus that it has no case for, so the user never reaches the got_it button even though the number has been provisioned. A status the screen does not recognise should still give a complete screen. It should show the existing receive SMS icon, title and description, say nothing about sending, show no second SMS section, and end with the usual button wired to onNext. Screens for the statuses that are already handled must look and behave exactly as they do today.

The screen chooses its SMS content with a when over outboundSMSStatus. Four statuses share a branch that shows receiving and sending as two separate sections, and ALLOWED has a branch with one combined row. Everything else lands in the else branch, which calls X(-363142768) and R() and then throws NoWhenBranchMatchedException. The comment there says it plainly: nothing further is composed after the throw.

That is a poor outcome for this particular screen. It is a confirmation that a number has been provisioned, and the status only decides which SMS text appears. The spacer and the button that receives onNext come after the when, so the throw removes the one control that lets the user move on. Nothing in the else branch catches the exception, so it leaves the content lambda in the middle of composition and probably takes the whole screen down with it.

Whether OutboundSMSStatus already has a constant beyond the ones handled here still has to be checked. The fix does not depend on the answer. The type describes a state that probably originates outside this screen, so a further constant is a plausible addition, and the else branch is where it would arrive. A branch that exists for unrecognised statuses should do something useful with them.

The question is what to show. The simplest answer is to send unlisted statuses into the four-status branch, which would make the else body almost disappear. I decide against it because that branch also has a section about sending, with its own title and description. For a status the screen does not understand, it has no basis for telling the user anything about sending. Falling back to the ALLOWED row is worse, since that row covers sending and receiving together.

Receiving is the safer common ground. The four-status branch has a receive section of its own, and the ALLOWED branch uses the receive icon for its combined row, so receiving probably holds whatever the outbound state is. The status is about outbound messages, as its name says. Showing only the receive section is therefore the most the screen can reasonably claim. Leaving the SMS block empty would also avoid the exception, but it would leave a divider with no section under it, because a divider and a spacer are already emitted just before the when.

I build the fallback with the same steps as the existing receive section: a row node with receiveSmsBullet, the iconGap spacer, the receive_sms_messages title, then endNode, the descriptionGap spacer and the receive_sms_messages_description text. Reusing the existing strings and drawable means no new resources or translations. Repeating the node calls is verbose, but every branch here already spells out its own row, and pulling them into a shared helper would mean reworking the branches that behave correctly today.

The alternative of sharing the receive section and making the send section conditional also tempts me. It would need a nested condition around the send row, with its own group, inside the four-status branch. That changes the group structure for statuses that work now, just to serve one that does not. Keeping the fallback self-contained leaves those branches' calls untouched, and only comments change there.

The group handling needs care. The else branch already has its own key, -363142768, with an X and an R call, so I keep the key and put the new content between the two calls. The row's startReusableNode is matched by an endNode before the description, so the description is a sibling of the row rather than a third item beside the icon. After R() control simply leaves the when, as it does at the end of ALLOWED, and the shared spacer and button follow.

Take a status with no case of its own. Under the present lines the composer gets X(-363142768), then R(), and then the exception is thrown, so no SMS row and no button are emitted. Under the new lines the same X call is followed by one row with the receive icon and a title at size 16, a description at size 16 below it, and R(). Composition then continues to the sectionSpacing spacer and to PrimaryButton with onNext.

Now take ALLOWED. It matches its own branch before else is considered, both now and afterwards, so it still emits its combined row and reaches the same spacer. The same goes for the four statuses that share a branch, which keep the divider between receiving and sending. The only difference a caller can notice is that an unrecognised status no longer raises NoWhenBranchMatchedException. If some caller relied on that exception to detect bad input it would lose the signal, but a screen render is an unlikely place for such a check.

Several comments become wrong or incomplete with this behaviour, so they have to move with it. The one on the receive icon names only ALLOWED as reusing the drawable id. The one on the divider speaks of ALLOWED as the single-section case, and the fallback is now another. The one before the final spacer limits itself to branches that complete, which now means all of them. The file header, the function's documentation and the comment above the when should also say what an unrecognised status gives, since that is now a deliberate result.

A test should compose the screen with each declared status and check that the got_it button is present and that pressing it calls onNext. For the statuses handled today, it should pin the current set of titles, so that the fallback cannot leak into them. If the enum has a constant that reaches else, the test should assert that the receive title and description appear once and that no sending title appears. If it has none, that case can only be covered once such a constant exists, and a loop over all declared values would pick it up automatically.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation screen for a newly provisioned phone number: a title and subtitle that
- * carry the number's display value, a calls section, SMS sections chosen by the OutboundSMSStatus,
+ * carry the number's display value, a calls section, SMS sections chosen by the OutboundSMSStatus
+ * (the receive section alone when the status has no branch of its own),
  * and a got_it button that hands control to onNext. NumberClaimedScreen compares its three
  * arguments with the previous composition through bit flags in changed, skips the work when none
  * differ, and otherwise nests AppTheme, AppScaffold and a content lambda. Inside that lambda the
@@ -49,7 +50,8 @@
 
 /**
  * Composable entry point for the screen. It takes the formatted number to show, the SMS status
- * that picks which SMS rows appear, and the callback for the final button. The composer and
+ * that picks which SMS rows appear, and the callback for the final button. A status the screen
+ * does not recognise shows the receive row only and never throws. The composer and
  * changed parameters carry the composition context and per-argument change bits. Nothing is
  * returned: the UI is emitted into the composer.
  */
@@ -339,7 +341,8 @@
                             DividerKt.b(null, 0L, 0.0f, 0.0f, scaffoldComposer, 0, 15)
                             SpacerKt.Spacer(SizeKt.i(modifierCompanion, a2.h_2.l(sectionSpacing)), scaffoldComposer, 6)
 
-                            // The SMS rows depend on whether outbound SMS is allowed for the number
+                            // The SMS rows depend on whether outbound SMS is allowed for the number.
+                            // An unrecognised status falls back to the receive section.
                             when (outboundSMSStatus) {
                                 // Any of these four statuses shows two separate sections,
                                 // receiving and sending SMS, each with its own icon, title and
@@ -379,8 +382,8 @@
                                     }
                                     receiveRowUpdater.set(receiveRowModifier, uiNode.SetModifier)
                                     // The receive icon uses receiveSmsBullet, the drawable id
-                                    // fetched at the top of the content lambda. The ALLOWED branch
-                                    // reuses the same id for its combined row.
+                                    // fetched at the top of the content lambda. The ALLOWED and
+                                    // else branches reuse the same id for their single row.
                                     t_2.a(receiveSmsBullet, null, SizeKt.i(modifierCompanion, a2.h_2.l(sectionSpacing)),
                                         null, null, null, null, 0.0f, null, 0, false, null,
                                         scaffoldComposer, 438, 0, 4088)
@@ -408,8 +411,8 @@
                                     SpacerKt.Spacer(SizeKt.i(modifierCompanion, a2.h_2.l(sectionSpacing)),
                                         scaffoldComposer, 6)
                                     // The divider between the receive and send sections appears
-                                    // only in this branch. The ALLOWED branch shows a single
-                                    // section and has none.
+                                    // only in this branch. The other branches show a single
+                                    // section and have none.
                                     DividerKt.b(null, 0L, 0.0f, 0.0f, scaffoldComposer, 0, 15)
                                     SpacerKt.Spacer(SizeKt.i(modifierCompanion, a2.h_2.l(sectionSpacing)),
                                         scaffoldComposer, 6)
@@ -536,17 +539,66 @@
                                     // shared tail.
                                     scaffoldComposer.R()
                                 }
+                                // A status not listed above shows the receive section alone. The
+                                // screen cannot tell whether sending works, so it says nothing
+                                // about it.
                                 else -> {
-                                    // A status not listed above reaches this branch. The X and R
-                                    // pair is still called, then NoWhenBranchMatchedException is
-                                    // thrown and nothing further is composed.
+                                    // As in the other branches, this X is paired with the R at the
+                                    // end of the branch.
                                     scaffoldComposer.X(-363142768)
+                                    val fallbackRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.h(), alignment.l(),
+                                        scaffoldComposer, 0)
+                                    val fallbackRowKeyHash =
+                                        ComposablesKt.getCurrentCompositeKeyHashCode(scaffoldComposer, 0).hashCode()
+                                    val fallbackRowLocalMap = scaffoldComposer.currentCompositionLocalMap
+                                    val fallbackRowModifier =
+                                        ComposedModifierKt.materializeModifier(scaffoldComposer, modifierCompanion)
+                                    val fallbackRowFactory = uiNode.Constructor
+                                    if (scaffoldComposer.applier == null) {
+                                        ComposablesKt.invalidApplier()
+                                    }
+                                    scaffoldComposer.startReusableNode()
+                                    if (scaffoldComposer.inserting) {
+                                        scaffoldComposer.createNode(fallbackRowFactory)
+                                    } else {
+                                        scaffoldComposer.useNode()
+                                    }
+                                    val fallbackRowUpdater = Updater<ComposeUiNode>(scaffoldComposer)
+                                    fallbackRowUpdater.set(fallbackRowMeasurePolicy, uiNode.SetMeasurePolicy)
+                                    fallbackRowUpdater.set(fallbackRowLocalMap, uiNode.SetResolvedCompositionLocals)
+                                    val fallbackRowSetKeyHash = uiNode.SetCompositeKeyHash
+                                    if (scaffoldComposer.inserting || scaffoldComposer.rememberedValue() != fallbackRowKeyHash) {
+                                        scaffoldComposer.updateRememberedValue(fallbackRowKeyHash)
+                                        scaffoldComposer.apply(fallbackRowKeyHash, fallbackRowSetKeyHash)
+                                    }
+                                    fallbackRowUpdater.set(fallbackRowModifier, uiNode.SetModifier)
+                                    t_2.a(receiveSmsBullet, null, SizeKt.i(modifierCompanion, a2.h_2.l(sectionSpacing)),
+                                        null, null, null, null, 0.0f, null, 0, false, null,
+                                        scaffoldComposer, 438, 0, 4088)
+                                    SpacerKt.Spacer(SizeKt.v(modifierCompanion, a2.h_2.l(iconGap)), scaffoldComposer, 6)
+                                    val fallbackTitle = n1.g_2.b(R.string.receive_sms_messages, scaffoldComposer, 6)
+                                    val fallbackTitleSize = a2.w_2.i(16)
+                                    val fallbackTitleWeight = fontWeight.h()
+                                    TextKt.l(fallbackTitle, modifierCompanion,
+                                        themeValues.colors(scaffoldComposer, 6).textColor, fallbackTitleSize, null,
+                                        fallbackTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, scaffoldComposer, 199728, 0, 131024)
+                                    // The row closes here, so the description is placed below it.
+                                    scaffoldComposer.endNode()
+                                    SpacerKt.Spacer(SizeKt.i(modifierCompanion, a2.h_2.l(descriptionGap)),
+                                        scaffoldComposer, 6)
+                                    val fallbackDescription =
+                                        n1.g_2.b(R.string.receive_sms_messages_description, scaffoldComposer, 6)
+                                    val fallbackDescriptionSize = a2.w_2.i(16)
+                                    val fallbackDescriptionWeight = fontWeight.g()
+                                    TextKt.l(fallbackDescription, modifierCompanion,
+                                        themeValues.colors(scaffoldComposer, 6).textColor, fallbackDescriptionSize, null,
+                                        fallbackDescriptionWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, scaffoldComposer, 199728, 0, 131024)
                                     scaffoldComposer.R()
-                                    throw NoWhenBranchMatchedException()
                                 }
                             }
-                            // A spacer and the Got it button follow every SMS branch that
-                            // completes.
+                            // A spacer and the Got it button follow every SMS branch.
                             SpacerKt.Spacer(SizeKt.i(modifierCompanion, a2.h_2.l(sectionSpacing)), scaffoldComposer, 6)
                             // onNext is passed to PrimaryButton together with the got_it text. The
                             // screen never calls onNext itself.
